The contact screen can copy the service email address but not the phone number. On tablets or devices without a dialer, users cannot call, so they should be able to long-press the phone button to copy the bare number to the clipboard.

Today the phone button only has a click listener. That listener reaches `callPhone`, which strips the "请拨打" prompt from the text and fires an ACTION_DIAL intent. If no app can handle the intent, the user only sees "无法拨打电话" and has no way to get the number out of the screen. Email already has a copy path, but the phone number has none. Long-pressing the phone button does nothing, because no long-click listener is set. That fits here as the second gesture on the same button, so the layout does not need to change.

I register the long-click listener as an anonymous `View.OnLongClickListener` on `btn_phone_service`. I don't make the activity implement the interface, because the shared `onClick` dispatch by id is for plain clicks, and only one view needs a long press. The listener returns true so the long press is consumed. A new private `copyPhone` follows the same shape as `copyEmail`: an empty-text toast, the ClipboardManager call inside a try, and the same "复制失败" message when it fails. The number must be the dialable part. So it applies the same `replace("请拨打", "").trim()` that `callPhone` uses, and the clipboard never holds the prompt text. The clip label is "phone", just as the email clip is labelled "email". The label is only metadata.

Take the text "请拨打 12345" as an example. Now, a long press has no effect, and a click opens the dialer with tel:12345. Afterwards, the click is unchanged. A long press puts "12345" on the clipboard and shows "电话号码已复制". If the TextView shows only "请拨打", both paths reduce it to an empty string. The long press then shows "电话号码为空" and does not touch the clipboard, which matches how `callPhone` handles that case.

Clicks on all three buttons behave as before, and the comment in `onClick` stays accurate because it only speaks of clicks. A test could long-press `btn_phone_service` and assert that the primary clip's text equals the stripped number, not the displayed text. It should also check that a plain tap still reaches the dialer path.

@@ -39,6 +39,14 @@
 
         // 电话联系客服
         findViewById(R.id.btn_phone_service).setOnClickListener(this);
+        // 长按复制电话号码
+        findViewById(R.id.btn_phone_service).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
 
         // 复制邮箱地址
         findViewById(R.id.btn_email_service).setOnClickListener(this);
@@ -87,6 +95,27 @@
     }
 
     /**
+     * 复制电话号码到剪贴板
+     */
+    private void copyPhone() {
+        // Copies the same dialable number that callPhone uses, without the "请拨打" prompt.
+        String phoneNumber = mTvPhoneNumber.getText().toString().replace("请拨打", "").trim();
+        if (phoneNumber.isEmpty()) {
+            ToastUtil.show("电话号码为空");
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("phone", phoneNumber);
+            clipboard.setPrimaryClip(clip);
+            ToastUtil.show("电话号码已复制");
+        } catch (Exception e) {
+            ToastUtil.show("复制失败");
+        }
+    }
+
+    /**
      * 复制邮箱地址到剪贴板
      */
     private void copyEmail() {
